The note search treats the characters % and _ in the keyword as SQL LIKE wildcards. Searching for "50%" also finds notes that merely contain "50", such as "150 items". Searching for "a_b" also finds "axb". The keyword is bound as a parameter, so nothing is unsafe, but the results are wrong for anyone who types these characters.

The search should match the keyword exactly as typed, character for character, in the title or content. Everything else should stay as it is: an empty keyword still matches every note with a non-null title or content, and the state-mask filtering is unchanged.

The keyword search in `getNotepad(String keyWord, int state, ...)` first merges the required flags into `hasState`. It then runs a raw query that requires those bits, excludes the bits from `hiddenState(state)`, and tests `title like ?` or `content like ?`. The pattern for both tests is built as `"%" + keyWord + "%"`. Binding the keyword as a parameter keeps it out of the SQL text, but inside that parameter SQLite still reads `%` as "any run of characters" and `_` as "any one character". A user who searches for a percentage, an underscore or a file name gets a looser match than they typed.

Two examples make this concrete. For the keyword "50%", the pattern today is "%50%%". It matches "150 items" and "50 apples" as well as "save 50%". With escaping, the pattern becomes "%50\%%", and only text that really contains "50%" matches. For the keyword "a_b", the pattern today is "%a_b%", which matches "axb". After the fix it is "%a\_b%", which matches only a literal "a_b".

The cause is that no ESCAPE clause is used and the keyword is not escaped. I want both. A private static helper will prefix every `%`, every `_` and every occurrence of the escape character itself with that escape character. Each LIKE term then gets `escape '\'`. Escaping the escape character is necessary. Without an ESCAPE clause, a backslash in the keyword is an ordinary character today. Once backslash becomes the escape character, a keyword like "c:\temp" must still match its literal backslash, so it is doubled to "\\". I keep the escape character in one `LIKE_ESCAPE` constant. That way the helper and the two ESCAPE clauses cannot drift apart. The constant is concatenated into the SQL text, which is safe because it is a fixed character and not user input.

I considered two other approaches. One is to replace LIKE with `instr(column, ?) > 0`. That avoids wildcards entirely, but it changes case sensitivity: SQLite's LIKE ignores ASCII case and `instr` does not, so searching "milk" would no longer find "Milk". The other is to filter in Java after loading. That would pull every note into memory and would drop the database-side filtering that the state mask already depends on. Escaping keeps the same operator, the same case behaviour and the same query shape.

There are a few edge cases. An empty keyword becomes "%%" under the new lines too, since escaping an empty string gives an empty string, so it still matches every non-null title or content. Today a null keyword turns into the literal text "null" through string concatenation. I keep that by passing the keyword through `String.valueOf` in the helper, instead of letting `length()` throw. The state handling, `hiddenState`, the parameter order and the result type are unchanged. A call like `getNotepad("milk", 0, false, false, false)` returns exactly what it returns today, because "milk" has nothing to escape.

The pattern is now computed once into a local and bound twice. That reads better than repeating the concatenation for the title and the content. No other method builds a LIKE pattern. `getImage4NId` and the state queries use equality and bit tests, so nothing else needs changing.

Two comments become inaccurate and need mending. The comment at the top of the method says a note must "contain the keyword". I make it say that the keyword is matched character for character. The comment above the query describes how the keyword is bound. It now also says that the wildcards are escaped, and it keeps the notes about the empty keyword and the hidden states.

A test should pin the new behaviour down. It should insert notes titled "save 50%", "150 items", "a_b" and "axb" and check four searches. "50%" returns only the first note, "_" returns only "a_b", "%" returns only "save 50%", and the empty keyword still returns all four. A further case with a backslash in both the title and the keyword would confirm that the escape character matches itself. The existing "milk" search should keep returning "[a, b]".

@@ -11,6 +11,8 @@
 public class DataBaseHelper implements IDataBase
 {
 	private static DataBaseHelper mHelper;
+	// The character that turns the LIKE wildcards % and _ into plain characters in keyword searches.
+	private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -105,12 +107,35 @@
 	{
 		return String.valueOf(state == 0 ? Data.RECYCLE | Data.ARCHIVE : Data.RECYCLE & ~state);
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so that
+	 * the keyword matches only its own characters. The result must be used with an ESCAPE clause
+	 * naming LIKE_ESCAPE. A null keyword keeps its old meaning, the text null.
+	 */
+	private static String escapeLike(String keyWord)
+	{
+		String text = String.valueOf( keyWord );
+		StringBuilder escaped = new StringBuilder( text.length() );
+		
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			
+			if ( c == LIKE_ESCAPE || c == '%' || c == '_' )
+				escaped.append( LIKE_ESCAPE );
+			
+			escaped.append( c );
+		}
+		
+		return escaped.toString();
+	}
 	
 	@Override
 	public List getNotepad(String keyWord, int state, boolean hasImg, boolean hasColor, boolean hasWarn)
 	{
 		// The required flags are merged into one mask. A note must carry all of them and also
-		// contain the keyword in its title or content.
+		// contain the keyword, character for character, in its title or content.
 		int hasState = 0;
 		
 		if ( hasImg )
@@ -124,9 +149,12 @@
 		
 		hasState |= state;
 		
-		// The keyword is bound as a parameter. An empty keyword becomes %% and matches any
-		// non-null title or content. Notes that the open list leaves out are left out here too.
-		return daoSession.getNotepadBeanDao().queryRaw( " where " + Properties.State.columnName + "& " +  String.valueOf(hasState) + " = " + String.valueOf(hasState) + " and " + Properties.State.columnName + " & ? = 0 and ( " + Properties.Title.columnName + " like ? or " + Properties.Content.columnName + " like ? )", hiddenState(state), "%" + keyWord + "%", "%" + keyWord + "%" );
+		// The keyword is bound as a parameter, with the LIKE wildcards % and _ escaped so that they
+		// match only themselves. An empty keyword becomes %% and matches any non-null title or
+		// content. Notes that the open list leaves out are left out here too.
+		String pattern = "%" + escapeLike( keyWord ) + "%";
+		
+		return daoSession.getNotepadBeanDao().queryRaw( " where " + Properties.State.columnName + "& " +  String.valueOf(hasState) + " = " + String.valueOf(hasState) + " and " + Properties.State.columnName + " & ? = 0 and ( " + Properties.Title.columnName + " like ? escape '" + LIKE_ESCAPE + "' or " + Properties.Content.columnName + " like ? escape '" + LIKE_ESCAPE + "' )", hiddenState(state), pattern, pattern );
 	}
 
     @Override
